The create-group step forgets what the user has chosen when Android destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen company and the open or closed choice live only in memory, so the rebuilt step can show a ticked group type that the screen no longer knows about, and the company must be picked again.

Both choices should survive recreation: the company name shows again, and the hosting activity is told of both choices without another tap. A company the user no longer belongs to should simply not come back.

The fragment holds its two answers in plain fields. closeGroupChoice starts as null and becomes false or true on a radio click, and selectedCompany is null until a company is chosen. The comment on selectedCompany says it is kept on the fragment so that onCreateView can show it again when the view is rebuilt. That covers a new view on the same fragment object. It does nothing for a new fragment object, which is what the framework makes when the activity is recreated.

The group type is the more misleading half. A RadioButton with an id normally saves its own checked state with the view hierarchy, so the tick returns after recreation, while closeGroupChoice is null again and nothing passes the value to activityCallback.setEnabled. Screen and data then disagree. The company half at least looks empty: a TextView does not normally keep text set from code, so the label probably goes back to its layout prompt.

The instance state bundle is the right place for this. Keeping the fragment instance alive across configuration changes would not help after process death, and writing to lasting storage would let a half-finished choice leak into a later, unrelated group. The bundle lives exactly as long as the screen the user is returning to.

For the company I save only its id, in string form, and look the object up in the freshly loaded list. Putting the whole model in the bundle would need it to be serialisable, which I would have to check, and could bring back stale data. Saving a list position would be worse, because companies can be added or removed between the two loads and the position would then point at a different one. The id either matches a current company or matches nothing.

I read the bundle in onCreate rather than onCreateView. A recreated fragment may go through onCreate without getting a view, for instance while it sits on a back stack, and then be saved a second time. If the values were read only while building the view, that second save would write nothing and lose them. So the id waits in its own field, and onSaveInstanceState writes the selected company's id when there is one and the waiting id otherwise. Reading once in onCreate also means an old bundle handed to a later view creation cannot overwrite a newer choice.

The activity has to hear about restored values, not just the fragment. For the group type, a small boolean marks that the value came from the bundle; onCreateView sends it to setEnabled once and clears the mark. Without that mark, every rebuild of the view on a living fragment would repeat a call that today happens only on a click. I leave the radio buttons alone, since their tick comes back through the view state after onCreateView returns.

For the company, the lone-company branch already stores the company, sets the label in black and calls showUserProfile from onCreateView, and the picker does the same four steps after setEditable(true). A restored company needs them too, so I gather them in one private method, in the same order, instead of writing a third copy. The picker keeps its setEditable(true) call ahead of it. A restored company does not send setEditable, because it resembles the automatic choice more than a fresh pick, and the automatic branch sends none either.

Order matters in onCreateView. The lookup comes after the lone-company branch and runs only while no company is selected. With a single company that branch has already chosen it, so the activity gets one showUserProfile call rather than two, and the lone company wins even if the saved id belonged to another. With several companies the lookup runs and stops at the first match. With none, the loop has nothing to visit and the message about not belonging to any company stays in place.

Take companies with ids 3 and 7, where the user has picked 7 and a closed group before rotating. Under the present lines the new fragment has selectedCompany null and closeGroupChoice null, and the activity receives neither showUserProfile nor setEnabled until the user taps again. Under the new lines the bundle carries "7" and true, onCreate sets closeGroupChoice to true, and onCreateView calls setEnabled(true) and then showUserProfile with company 7, whose name is back in the label. If the user has left company 7 meanwhile and at least two others remain, setEnabled(true) still goes out, but no company matches and the label is left as it was.

An unanswered group type must stay unanswered. getBoolean on a missing key returns false, which here means open, so the key is written only when closeGroupChoice is non-null and read only when present. The company id gets a null check both when saving and when matching, because a lone company is selected today without its id being touched, and saving state should not become a new way to crash. Clearing the waiting id inside setSelectedCompany means that any explicit selection, including one made from outside through that public method, replaces the restored one.

Existing callers keep what they use. The generated view binding still finds and assigns mTextViewSelect, closeGroupChoice stays a public Boolean, and setSelectedCompany keeps its signature. What still has to be checked is that the activity is ready for setEnabled during onCreateView, since until now that call follows a click. It probably is, given that showUserProfile already arrives at that stage for a lone company.

Tests should recreate the hosting activity with two companies and assert the label, getSelectedCompany, closeGroupChoice and one call each to showUserProfile and setEnabled. Further cases should cover no choice at all, where closeGroupChoice must remain null, a saved id that is no longer in the list, a lone company reported exactly once, and a second save before any view exists. A view rebuilt on the same fragment should not repeat setEnabled.

@@ -5,7 +5,9 @@
  * loads the companies from the repository held by AppContainer, sorts them by name and builds a
  * name list in the same order, so a position in the picker dialog indexes the same company in
  * companies. A lone company is chosen at once; otherwise SpinnerDialogFragment offers the names
- * and the pick is stored in selectedCompany.
+ * and the pick is stored in selectedCompany. The company id and the open or closed choice are
+ * saved with the instance state, and onCreateView reports them to the activity again after the
+ * fragment has been recreated.
  */
 package com.callevik.android.ui.createGroup;
 
@@ -49,11 +51,18 @@
      * ClassCastException if any other context is attached.
      */
     ProfileView activityCallback;
-    /**
-     * Stays null until one of the two radio buttons is clicked, then holds false for open or true
-     * for closed, the same value passed to activityCallback.setEnabled.
+    private static final String STATE_COMPANY_ID = "selected_company_id";
+    private static final String STATE_CLOSE_GROUP = "close_group_choice";
+    /**
+     * Stays null until one of the two radio buttons is clicked or an earlier click is restored in
+     * onCreate, then holds false for open or true for closed, the same value passed to
+     * activityCallback.setEnabled.
      */
     public Boolean closeGroupChoice = null;
+    /**
+     * True from onCreate until onCreateView has passed a restored closeGroupChoice to the activity.
+     */
+    private boolean groupTypeRestored = false;
     @BindView(R.id.text_View_Select_Company)
     TextView textViewSelectCompany;
     @BindView(R.id.select_form_textView)
@@ -76,9 +85,41 @@
 
     /**
      * Kept on the fragment rather than on the view, so onCreateView can show it again when the
-     * view is rebuilt; null until a company is chosen.
+     * view is rebuilt; null until a company is chosen or restored.
      */
     ModelCompanyUserProfile selectedCompany;
+    /**
+     * Id, in string form, of the company chosen before the fragment was recreated; null when there
+     * is none or once setSelectedCompany has run.
+     */
+    private String restoredCompanyId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            // The key is missing when neither radio button was clicked, so the choice stays null.
+            if (savedInstanceState.containsKey(STATE_CLOSE_GROUP)) {
+                closeGroupChoice = savedInstanceState.getBoolean(STATE_CLOSE_GROUP);
+                groupTypeRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id, which is still waiting if no view was created since.
+        String companyId = restoredCompanyId;
+        if (getSelectedCompany() != null && getSelectedCompany().getCompanyId() != null) {
+            companyId = getSelectedCompany().getCompanyId().toString();
+        }
+        outState.putString(STATE_COMPANY_ID, companyId);
+        if (closeGroupChoice != null) {
+            outState.putBoolean(STATE_CLOSE_GROUP, closeGroupChoice);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +166,12 @@
             }
         });
 
+        // The radio buttons restore their own checked state; the activity only needs the value once.
+        if (groupTypeRestored) {
+            groupTypeRestored = false;
+            activityCallback.setEnabled(closeGroupChoice);
+        }
+
         // Restores the label for a company chosen earlier in this fragment's life, for example
         // after the view was destroyed and created again.
         if (getSelectedCompany() != null && getSelectedCompany().getCompanyName() != null) {
@@ -142,12 +189,19 @@
         // With a single company it is selected right away
         if (companyNames.size() == 1) {
             if (companies.get(0) != null) {
-                setSelectedCompany(companies.get(0));
-                mTextViewSelect.setText(companies.get(0).getCompanyName());
-                mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
                 // The activity gets the automatic choice through the same showUserProfile call as
                 // a manual pick.
-                activityCallback.showUserProfile(companies.get(0));
+                selectCompany(companies.get(0));
+            }
+        }
+
+        // Selects the company chosen before recreation, if the user still belongs to it
+        if (getSelectedCompany() == null && restoredCompanyId != null) {
+            for (ModelCompanyUserProfile company : companies) {
+                if (company.getCompanyId() != null && restoredCompanyId.equals(company.getCompanyId().toString())) {
+                    selectCompany(company);
+                    break;
+                }
             }
         }
 
@@ -172,10 +226,7 @@
                                 // new company is stored, shown in black and passed to
                                 // showUserProfile.
                                 activityCallback.setEditable(true);
-                                setSelectedCompany(selectedCompany);
-                                mTextViewSelect.setText(selectedCompany.getCompanyName());
-                                mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
-                                activityCallback.showUserProfile(selectedCompany);
+                                selectCompany(selectedCompany);
                             }
 
                         }
@@ -192,5 +243,17 @@
 
     public void setSelectedCompany(ModelCompanyUserProfile selectedCompany) {
         this.selectedCompany = selectedCompany;
+        // An explicit selection replaces whatever was saved before recreation.
+        restoredCompanyId = null;
+    }
+
+    /**
+     * Stores the company, shows its name in black and passes it to the activity.
+     */
+    private void selectCompany(ModelCompanyUserProfile company) {
+        setSelectedCompany(company);
+        mTextViewSelect.setText(company.getCompanyName());
+        mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
+        activityCallback.showUserProfile(company);
     }
 }
